The moments tests only ever open the album for this account's own uid. The friend's uid is read in the setup before every test, but no test uses it. So nothing checks the album as it opens from a friend's profile. Such an album must list that friend's moments, all of them and not just the newest, and must leave out the viewer's own. A filter that always used the signed-in account, or that dropped older entries, would pass today unnoticed. Please cover the friend's album too, without repeating the album-opening boilerplate in each test.

Today the single album test publishes "my garden" as ME and "their garden" as FRIEND. It then builds a Bundle with "uid" set to myUid, presents a MomentAlbumActivity, waits for "my garden" and asserts that "their garden" is absent. That proves the album filters by owner in one direction only. The uid passed in and the signed-in account are the same number there. So an album that ignored its "uid" argument and always listed the current account's moments would still pass.

The field comment on myUid says it plainly. myUid is passed as the "uid" argument of the detail and album screens, and it says nothing of friendUid, which is stored but never passed anywhere. The setup refreshes a value no test reads, and that points to the missing case. The album as a friend's profile opens it carries a uid different from the viewer's.

What I want is a mirror test. The friend publishes two moments and this account publishes one. The album is opened with friendUid. Both of the friend's texts must appear and the viewer's must not. Two moments from the friend, not one, also catch an album that shows only the latest entry of another user. That could happen if the screen read the owner's newest moment from the feed instead of loading the owner's list.

Opening the album takes four lines: a Bundle, putInt of "uid", the constructor, and the presentFragment assertion. A second test would copy them. I will move them into a small private helper that takes the uid and returns the fragment's view. Then each test decides what to wait for. Returning the view rather than an already-waited string matters for the new test. It has to wait until two texts are both on screen, and waitForText only knows about one. The helper cannot be static like the others, because it needs the activity field that the @Before method fills.

I considered making the helper also take the text to wait for and return the string, like waitForText does. But then the friend test would either wait for one text and hope the other is already laid out, or call idleUntil a second time anyway. Waiting on one combined condition, with shown(view) containing both "their garden" and "their shed", is simpler and keeps a single 15 second budget. As the existing comment on waitForText notes, the wait does not fail on its own. A timeout surfaces as the contains assertions failing afterwards, which is the behaviour I want here too.

The existing album test keeps its checks exactly. It still waits for "my garden", asserts it is shown and asserts "their garden" is not. Only the opening goes through the helper. Its comment "as the profile's album row opens it" moves onto the helper, since it now describes every album opening. The comment about waiting for the own moment first, so that the absence check runs on a loaded list, stays next to the wait it explains.

For values: under the present lines, with ME publishing "my garden" and FRIEND publishing "their garden", the only album ever opened has uid myUid. The shown text contains "my garden" and not "their garden". Nothing is learned about an album opened with friendUid. Under the new lines the same kind of seeding runs in the mirror test: FRIEND publishes "their garden" and "their shed", and ME publishes "my garden". The album opened with friendUid must show "their garden" and "their shed" and not "my garden". An album that ignores its argument would show "my garden" instead and fail the first assertTrue. One that keeps only the newest of the friend's moments would miss "their garden" and fail the first assertTrue.

There is one edge case in the ordering. I publish ME's moment last, so it is the newest moment overall. If the album fell back to a general feed sorted by time, the viewer's moment would come first and be hard to miss. Waiting for both friend texts before reading means the assertFalse on "my garden" runs on a list that has loaded, for the same reason the own-album test waits before its absence check.

The comments that describe the class and its fields have to follow. The class javadoc lists "the album" among the screens covered, and I will say it is covered both as the owner's and as a friend's. The field comment will say that friendUid is passed as the "uid" of the friend's album. The old sentence made friendUid look like dead setup.

No check is loosened. The own-album test still asserts both the presence and the absence it asserted before, on the same texts. The new test only adds assertions. Nothing outside the album tests changes. The detail tests keep building their own Bundles with "mid" and "uid", because they pass a different pair of arguments and the album helper does not fit them.

@@ -53,8 +53,8 @@
 
 /**
  * The moments screens as the app opens them, on account 0 with a friend on account 1, against the
- * gRPC stand-in: the feed, a moment's detail with its like and comment, the album, and a text
- * moment sent from the composer.
+ * gRPC stand-in: the feed, a moment's detail with its like and comment, the album as its owner and
+ * a friend open it, and a text moment sent from the composer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentScreensJobsTest {
@@ -66,7 +66,7 @@
     private static final int FRIEND = 1;
     /**
      * Refreshed before each test; myUid is passed as the "uid" argument of the detail and album
-     * screens.
+     * screens, and friendUid as that of the album opened from the friend's profile.
      */
     private int myUid;
     private int friendUid;
@@ -146,6 +146,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presents the album as the profile's album row opens it, with the given uid as its "uid"
+     * argument, and returns its view for the caller to wait on. Not static, since it presents on
+     * the activity set up before each test.
+     */
+    private View openAlbum(int uid) {
+        Bundle args = new Bundle();
+        args.putInt("uid", uid);
+        MomentAlbumActivity album = new MomentAlbumActivity(args);
+        assertTrue(activity.presentFragment(album));
+        return album.getFragmentView();
     }
 
     @Test
@@ -297,16 +310,35 @@
         TestSetup.publish(ME, "my garden");
         TestSetup.publish(FRIEND, "their garden");
 
-        // as the profile's album row opens it
-        Bundle args = new Bundle();
-        args.putInt("uid", myUid);
-        MomentAlbumActivity album = new MomentAlbumActivity(args);
-        assertTrue(activity.presentFragment(album));
+        View album = openAlbum(myUid);
         // Waiting for this account's own moment first means the absence check below runs on a list
         // that has loaded.
-        String shown = waitForText(album.getFragmentView(), "my garden");
+        String shown = waitForText(album, "my garden");
         assertTrue(shown.contains("my garden"));
         assertFalse(shown.contains("their garden"));
+    }
+
+    @Test
+    public void aFriendsAlbumHoldsAllTheFriendsMomentsAndNoneOfMine() {
+        // The mirror of the test above: the album opened with friendUid, as this account opens it
+        // from the friend's profile, so the uid shown differs from the signed-in one. Two moments
+        // by the friend catch an album that keeps only the newest; this account's moment is
+        // published last, so it is the newest of all.
+        TestSetup.publish(FRIEND, "their garden");
+        TestSetup.publish(FRIEND, "their shed");
+        TestSetup.publish(ME, "my garden");
+
+        View album = openAlbum(friendUid);
+        // Waiting for both of the friend's moments means the absence check below runs on a list
+        // that has loaded.
+        idleUntil(() -> {
+            String now = shown(album);
+            return now.contains("their garden") && now.contains("their shed");
+        });
+        String shown = shown(album);
+        assertTrue(shown.contains("their garden"));
+        assertTrue(shown.contains("their shed"));
+        assertFalse(shown.contains("my garden"));
     }
 
     @Test
